The container decides the animation type of a gift view from its tag in two places, each with its own inline copy of the rule "untagged means type 1". It also asks whether a view is already a child in two places, with opposite comparisons against -1. The ordering loop also keeps a flag and a break where a direct answer would do. I would like the tag rule and the membership check each stated once, so the insertion order and the add/remove paths cannot drift apart. Layout order, visibility handling and the public methods must behave exactly as they do now.

The class keeps each lane's gift view full-size and orders its children by an animType stored in the view tag. Two pieces of knowledge are repeated inline. The first is how a tag becomes a type. In getAddIndex the expression "getTag() != null ? (int) getTag() : 1" is written once for the incoming view and once for each child. The second is whether a view is already attached. playGiftAnimInPassageway tests indexOfChild(mGiftView) == -1 and removeChildView tests indexOfChild(mGiftView) != -1.

Neither copy is wrong today, but each is a spot where a later change could touch one copy and miss the other. Say someone changes the fallback type for untagged views in only one of the two expressions. The incoming view and the existing children would then be compared on different scales, and a view could end up drawn under one it should cover. The literal 1 also carries no name, so the fallback is only explained by a comment.

I plan to move the tag rule into a small static helper, getAnimType(View), and give the fallback a named constant, DEFAULT_ANIM_TYPE, set to 1. The membership test becomes a private hasChild(View). playGiftAnimInPassageway uses it negated and removeChildView uses it directly. Both helpers are private, so nothing outside the class sees a new name. ContinuityGiftPassagewayHandler calls removeChildView, checkPassageway and playGiftAnimInPassageway, and the test only builds the view from an activity, so those call sites are unaffected.

I also want to tidy getAddIndex. Right now it starts addIndex at -1, loops, stores i in addIndex and breaks at the first child with a larger type, then returns addIndex. Returning i straight from inside the loop and returning -1 after it gives the same result with less state to track. The childAt local also goes away, because the child is only needed to read its type.

I considered pushing the type lookup onto AdvanceContinuityGiftView itself, but children are read as plain View through getChildAt. The tag convention is something this container decides, so a helper here that takes a View fits better. I also considered collapsing the membership check into addView and removeView directly. The guard in playGiftAnimInPassageway matters, though: it stops a second addView of an attached view. The guard in removeChildView is what makes repeated removal harmless, as its comment promises. So both guards stay, now phrased through hasChild.

Here is a worked example. Take children tagged 0, untagged and 4, and an incoming view tagged 2. Today viewAnimType is 2, the child types read 0, 1 and 4, and 2 < 4 first holds at i = 2, so addIndex is 2. With the helper, getAnimType returns 0, DEFAULT_ANIM_TYPE (1) and 4 for the children and 2 for the view, and the loop returns 2 at the same position. Now take an untagged incoming view against the same children. The old code compares 1 with 0, 1 and 4 and settles on 2. The new code compares DEFAULT_ANIM_TYPE with the same values, and because the comparison stays strict it also returns 2. An incoming view tagged 5 finds no larger child under either version and gets -1, so addView appends it last.

On edge cases, an empty container skips the loop and returns -1 in both versions. A tag that is not an Integer still fails on the cast, exactly as now, because getAnimType keeps the same cast. I am not adding a type check there, since that would change behaviour and this is meant as a pure simplification. Reading the tag into a local once inside getAnimType means getTag is called once per view instead of twice. That makes no observable difference because getTag has no side effects. The comment that explained the untagged fallback inside getAddIndex moves to the helper's javadoc. The worked ordering example stays in getAddIndex, trimmed so it no longer repeats the fallback rule. The Chinese comment above getAddIndex still describes it correctly: ordered insert, -1 when no larger type exists. No other comment needs updating.

Nothing else in the file depends on these expressions. checkPassageway only looks at getChildCount and setVisibility, and the visibility logic in playGiftAnimInPassageway is untouched. The View import is still needed, because both helpers take a View.

A test should fix the ordering. It would add views tagged 0, untagged and 4 to a fresh container, then add a view tagged 2 and assert it lands at child index 2. It should also check that an untagged view added after an existing untagged child goes after it, which confirms the strict comparison survives. For membership, calling playGiftAnimInPassageway twice with the same view should leave one child. Calling removeChildView twice should not throw, and checkPassageway should then set the container to GONE.

@@ -13,6 +13,11 @@
 import com.biz.gift.gifteffect.view.AdvanceContinuityGiftView;
 
 public class GiftPlayWholeView extends RelativeLayout {
+    /**
+     * animType assumed for a view without a tag.
+     */
+    private static final int DEFAULT_ANIM_TYPE = 1;
+
     public GiftPlayWholeView(Context context) {
         super(context);
     }
@@ -34,7 +39,7 @@
      * is set before startPlayAnim so the view can report its events.
      */
     public void playGiftAnimInPassageway(AdvanceContinuityGiftView mGiftView, int marginTop, ContinuityGiftPlayBean giftBean, ContinuityGiftPassagewayHandler.ContinuityGiftAnimStateListener animEndListener) {
-        if (indexOfChild(mGiftView) == -1) {
+        if (!hasChild(mGiftView)) {
             addView(mGiftView, getAddIndex(mGiftView), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (getVisibility() != VISIBLE) {
@@ -48,19 +53,30 @@
 
     // 按动画类型排序插入，找不到更大类型的子 View 时返回 -1（追加到末尾）
     private int getAddIndex(AdvanceContinuityGiftView giftView) {
-        // An untagged view counts as type 1. With child tags 0, 1 and 4, a view tagged 2 gets
-        // index 2 and goes before the type-4 view; higher types end up later and are drawn on top.
-        int viewAnimType = giftView.getTag() != null ? (int) giftView.getTag() : 1;
-        int addIndex = -1;
+        // With child tags 0, 1 and 4, a view tagged 2 gets index 2 and goes before the type-4
+        // view; higher types end up later and are drawn on top.
+        int viewAnimType = getAnimType(giftView);
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            View childAt = getChildAt(i);
-            int childAnimType = childAt.getTag() != null ? (int) childAt.getTag() : 1;
-            if (viewAnimType < childAnimType) {
-                addIndex = i;
-                break;
+            if (viewAnimType < getAnimType(getChildAt(i))) {
+                return i;
             }
         }
-        return addIndex;
+        return -1;
+    }
+
+    /**
+     * Reads the animType tag of a view; an untagged view counts as {@link #DEFAULT_ANIM_TYPE}.
+     */
+    private static int getAnimType(View view) {
+        Object tag = view.getTag();
+        return tag != null ? (int) tag : DEFAULT_ANIM_TYPE;
+    }
+
+    /**
+     * Whether the given view is currently attached to this container.
+     */
+    private boolean hasChild(View view) {
+        return indexOfChild(view) != -1;
     }
 
 
@@ -77,7 +93,7 @@
      * Views that are not children are ignored, so repeated removal is harmless.
      */
     public void removeChildView(AdvanceContinuityGiftView mGiftView) {
-        if (indexOfChild(mGiftView) != -1) {
+        if (hasChild(mGiftView)) {
             removeView(mGiftView);
         }
     }
